The point-on-rhumb-line calculation only recognises a cardinal course when the value is exactly 0, 90, 180, 270 or 360. A course of -90 or 450, or one that carries a tiny floating-point residue such as 90.0000000001, is treated as an ordinary oblique course. It then goes through the maximum-distance clamp, where an east–west course has no meaningful limit. Courses should be accepted in any equivalent form, and values a hair away from a cardinal course should count as that course. Courses like 89.9 must still be left as entered.

Right now `run` decides whether a maximum distance applies by comparing `owner.model.course` for exact equality against 0, 90, 180, 270 and 360. Every other value goes to the else branch. There `maxLoxodromicDistance(owner.model.course)` is called, the result is rounded with scale 1, and a larger requested distance is cut down to it and written back to `owner.model.distance`. The same raw course is later passed to `loxodromicDestination`.

The exact comparison has two gaps. First, the check only knows one spelling per direction. A course of -90 points the same way as 270 and 450 the same way as 90, but neither matches, so both take the oblique path. Second, a course that comes out of arithmetic, for instance after a unit conversion, can be 90.0000000001 or 269.99999999997. It is then not recognised as east or west either. In both cases the maximum-distance method is asked about a course that runs along, or almost along, a parallel. What that returns is probably a huge or non-finite value and not a real limit. The cardinal branch exists precisely to say that no limit applies there, with null in both `primaryValue` and `secondaryValue`.

I want the course brought into one canonical form before any decision is made. Then that same form drives the cardinal test, the maximum distance and the destination. A local `course` computed once at the top of the try block does this. All three uses read it, so the check and the geometry cannot disagree about which course is in play.

The canonical form is [0, 360). Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. After that, the value is compared with the nearest multiple of 90, found with `Math.round(normalized / 90.0) * 90.0`. If the distance is below a small tolerance, the value is replaced by that multiple taken modulo 360. The modulo makes 360 and anything that rounds up to it come out as 0. It also covers a tiny negative input like -1e-20, which becomes exactly 360.0 after the addition and would otherwise escape the range. With snapping done inside the normalization, the cardinal test itself can be an exact `% 90.0 == 0.0` on the normalized value.

For the tolerance I am choosing 1e-9 degrees and keeping it as a named constant on the class. It only has to absorb floating-point residue. A navigator who deliberately enters 89.9 or 90.01 must still get the oblique treatment, with its clamp, and 1e-9 is far below any course anyone would type. A wider tolerance, such as a tenth of a degree, would quietly change the results for legitimate inputs, so I am not using one.

I am not writing the normalized course back to `owner.model.course`, even though the distance clamp does write back to the model. The task is about how the calculation interprets the course, not about rewriting what the user entered. Leaving the model alone keeps every other reader of it unaffected. The helpers are package-visible and static so a test can call them directly without a fragment.

Some examples. With course -90 and distance 100, the present code misses every equality and calls `maxLoxodromicDistance(-90)`. That probably yields no sensible limit, and the result then carries 0.0 and whatever that rounds to as the value pair. With the new lines the course becomes 270, the cardinal branch sets both values to null, and the destination is computed with 270. With course 450 the present code also takes the oblique path. The new code gives 90 and the cardinal branch. With 90.0000000001 the difference from 90 is about 1e-10, below the tolerance, so it snaps to 90. With 45 or 89.9 nothing changes, because 45 is already in range and 89.9 is 0.1 away from 90.

One visible shift in the cardinal case: a course of 360 used to reach `loxodromicDestination` as 360 and now reaches it as 0. Both mean due north, so the destination should be identical, but a test should confirm that 0 and 360 give the same coordinate. Negative zero also goes through cleanly: `Math.abs` of the difference is 0, and `0.0 % 360.0` is a positive 0. NaN stays NaN because `Math.abs(NaN) < tolerance` is false, and it is not cardinal, so it flows on as before. An infinite course, however, turns into NaN through `%`, where it used to be passed through as infinity. Either way no sensible destination results, and the catch block still reports the failure.

Beyond the two helpers and the constant, the header comment has to say that the course is normalized first. The in-method comment needs a short note on what normalization does before the cardinal check. The old condition, with its five equality tests, is replaced by the helper call. The log text in the cardinal branch stays as it is.

A test should pin down `normalizeCourse` for -90 giving 270, 450 giving 90, 360 giving 0, -1e-20 giving 0, 359.9999999999 giving 0, 90.0000000001 giving 90, and 89.9 staying 89.9. `isCardinalCourse` should be true for 0, 90, 180 and 270 and false for 45 and 89.9. At the thread level, the cardinal branch should leave both value fields null for a course of -90. For a course of 45 and a distance beyond the maximum, the clamp should still write the rounded maximum back to the model.

@@ -1,7 +1,9 @@
 /*
- * Computes a point along a rhumb line for a PointOnLoxodromeFragment on its own thread. It limits
- * the requested distance to the maximum reachable on the course and finds the destination from the
- * departure coordinate. When an average speed is set, it also finds the arrival time and duration
+ * Computes a point along a rhumb line for a PointOnLoxodromeFragment on its own thread. It first
+ * brings the course into [0, 360), snapping values that lie within a tiny tolerance of a cardinal
+ * course onto it. It then limits the requested distance to the maximum reachable on that course and
+ * finds the destination from the departure coordinate. When an average speed is set, it also finds
+ * the arrival time and duration
  * through the owner's timeZoneHelper. The clamped distance is written back to owner.model.distance
  * and the maximum to owner.lastDistance. The results go into a ResultDisplayValues, which is
  * posted as a ModelHolder over EventBus, also after a failure.
@@ -19,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DistanceCalculationThread extends Thread {
+
+	/**
+	 * Largest distance, in degrees, at which a course still counts as a cardinal course. It only
+	 * absorbs floating-point residue; a deliberate course such as 89.9 stays as entered.
+	 */
+	static final double CARDINAL_COURSE_TOLERANCE = 1e-9;
 
 	final PointOnLoxodromeFragment owner;
 
@@ -39,9 +47,13 @@
 
 			resultModel.label = "";
 
+			// The course is brought into [0, 360) first, and values within
+			// CARDINAL_COURSE_TOLERANCE of a cardinal course are snapped onto it, so that -90,
+			// 450 or 90.0000000001 are handled like 270 and 90.
+			final double course = normalizeCourse(owner.model.course);
+
 			// no maximum distance applies on the cardinal courses
-			if ((owner.model.course == 0) || (owner.model.course == 90) || (owner.model.course == 180)
-				|| (owner.model.course == 270) || (owner.model.course == 360)) {
+			if (isCardinalCourse(course)) {
 				AppLog.verbose(PointOnLoxodromeFragment.TAG + " no check maxDistance ");
 				resultModel.primaryValue = null;
 				resultModel.secondaryValue = null;
@@ -50,7 +62,7 @@
 				// For any other course, the maximum loxodromic distance from the departure
 				// coordinate is computed and rounded with scale 1 before the comparison.
 				owner.lastDistance =
-					owner.model.departureCoordinate.maxLoxodromicDistance(owner.model.course);
+					owner.model.departureCoordinate.maxLoxodromicDistance(course);
 
 				owner.lastDistance = owner.formatter
 					.roundTo(owner.lastDistance, 1);
@@ -76,7 +88,7 @@
 			resultModel.primaryText = "" + Utility2.roundToSettingsPrecision(owner.model.distance);
 
 			Coordinate coordinate = owner.model.departureCoordinate.loxodromicDestination(
-				owner.model.course, owner.model.distance);
+				course, owner.model.distance);
 
 			resultModel.secondaryText = coordinate.formatCoordinates();
 			// numericValue holds the meridional parts of the destination latitude.
@@ -119,4 +131,29 @@
 
 		EventBus.getDefault().post(new ModelHolder(owner, resultModel));
 	}
+
+	/**
+	 * Brings a course in degrees into the range [0, 360). A course that lies within
+	 * CARDINAL_COURSE_TOLERANCE of a multiple of 90 is replaced by that multiple, so 360 and
+	 * 359.9999999999 both become 0. NaN is returned unchanged.
+	 */
+	static double normalizeCourse(final double course) {
+		double normalized = course % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+
+		double nearestCardinal = Math.round(normalized / 90.0) * 90.0;
+		if (Math.abs(normalized - nearestCardinal) < CARDINAL_COURSE_TOLERANCE) {
+			normalized = nearestCardinal % 360.0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether a course already passed through normalizeCourse is one of 0, 90, 180 or 270.
+	 */
+	static boolean isCardinalCourse(final double normalizedCourse) {
+		return normalizedCourse % 90.0 == 0.0;
+	}
 }
